The mob behaviour tests only look at the loud outcomes: Herobrine brings helpers after a hundred hits, the boss posts its line after a 500-point hit, and the ferret plays hurt then death. Nothing checks the quiet side of each rule. An unhurt Herobrine is never checked for helpers, so the helper check could pass on monsters that turn up some other way. A boss that survives a hit is never checked for silence. A ferret that survives is never checked to play only its hurt sound. The killing hits are also never confirmed to kill. These counterpart cases should be covered.

The main test method makes a series of positive checks. It hits Herobrine a hundred times and asserts that some Monster other than a HerobrinemobEntity is in the level. It clears the server's message list, kills the boss with one 500-point hit and reads the first message. It clears the level's sound list, hits a ferret for 1 and then for 100, and compares the sound ids with "[proimp:ferrethurt, proimp:ferretdeath]". Each of these proves that something happens. None proves that the same thing fails to happen when it should not.

The helper check is the weakest. Its condition is only that the level holds a non-Herobrine Monster after the hits. If spawning Herobrine already brought a companion, or if the level filled with monsters for some reason unrelated to being hurt, the assertion would still pass. The comment says the hundred hits make a miss about a one-in-10^9 event, but nothing separates "helpers because of the hits" from "monsters anyway". The cheapest fix is a baseline. I will spawn a Herobrine, leave it alone, and assert that the level holds no helpers at all. Then the main test's assertion means what its comment implies.

The boss check has the same gap. The message list is cleared, the boss is spawned, one 500-point hit follows, and message 0 must be the line. If the boss posted its line when it spawned, or on any hit rather than on death, messages.get(0) would still be that line and the test would pass. So I want two things. Inside the main test I will assert that the list is empty right after the spawn and before the hit. In a separate test I will give a fresh boss a single 1-point hit and assert that it is still alive and that nothing was posted. The comment "One 500-point hit is expected to kill the boss" is only a hope right now, so I will also assert that the boss is no longer alive after that hit.

For liveness I use m_6084_. The file already relies on it for the projectiles: the loop stops ticking a projectile "once m_6084_ is false". So using it on the mobs is calling something already called in the same way. A mob whose health reaches zero should report false there, and a mob that keeps health should report true.

The ferret's expected text covers the pair of sounds from a surviving hit and a killing hit. If the mod played the death sound on every hit, the list would come out differently and the main test would catch that. It would not catch a 1-point hit that plays nothing, followed by a killing hit that plays both sounds. A separate test that hits a fresh ferret once for 1 point and expects exactly "[proimp:ferrethurt]" pins down what the first hit alone does. It also asserts that the ferret is still alive, which the existing expectation already assumes. After the 100-point hit in the main test I will assert that the ferret is dead, so the death sound is tied to an actual death.

Two small private helpers keep the old and new checks identical. The first counts Monsters in level.entities that are not HerobrinemobEntity instances and returns a long. The main test's anyMatch becomes a check that this count is above zero, and the baseline test expects 0L. This moves the "a helper is recognised as" comment from the test body to the helper, where it still holds. The second maps level.sounds to the ids' toString and then to the list's toString, exactly as the ferret assertion does now. The main test calls it with the same expected string, and the new ferret test calls it with the one-element string. With the expression in one place, both tests read sounds the same way.

Why separate test methods rather than extra steps in the long one? The main method already chains five scenarios through one level, and the message and sound lists have to be cleared between them. Each new case needs a fresh mob in an untouched state: an unhurt Herobrine in a level no other Herobrine has filled, a boss that has taken one small hit, a ferret that has taken one small hit. JUnit builds a new instance, and so a new level, for each method, as the field's comment says, so separate methods get this for free. The server's message list is not per level, so the boss test clears it just as the main test does.

Each new test calls Game.loader() first, as the main test does before its first spawn. The client-side test does not call it, but that test never touches the server level or spawns through it. The new tests use spawn and level, so following the main test's pattern is the safer choice.

Now the examples with their values. Under the present lines, suppose a Herobrine put one companion Monster into the level on spawning and never reacted to hits. The main test would find that companion, and the helper assertion would pass. Under the new lines the baseline test spawns a Herobrine with no hits, the count of non-Herobrine monsters is 1, and assertEquals(0L, ...) fails. For the boss, suppose it posted its line on spawning. Today the list is cleared, the spawn adds the line, the kill adds it again, and messages.get(0) still matches. Under the new lines the assertion that the list is empty right after the spawn fails at once.

A normal run goes like this under the new lines. The unhurt Herobrine is alive with zero helpers. The boss hit for 1 is alive and the list is empty. The ferret hit for 1 is alive and the sound list reads "[proimp:ferrethurt]". In the main test the boss is dead after 500 and the ferret is dead after 100.

One edge case: the new boss test assumes the boss has more than 1 health when spawned. That is safe, since the main test needs a 500-point hit to kill it. I deliberately do not assert the boss's exact health after the 1-point hit, because I do not know whether it reduces incoming damage. Alive and silent is the claim I can stand behind. The ferret case is just as safe, because the main test already expects its 1-point hit to give the hurt sound rather than the death sound.

Nothing existing is loosened. The helper assertion keeps the same condition, now written as a count above zero. The ferret string is compared the same way. The boss and ferret blocks only gain assertions. The projectile section and the client-side test stay as they are. The class header comment gains a sentence naming the three new quiet-path tests, so its summary of the file stays true.

@@ -3,8 +3,10 @@
  * monsters when hit, the boss's death posts a chat line, and the scarecraith's renderer reports no
  * shaking. The ferret plays its own hurt and death sounds, and the bone spider's projectile takes
  * five health. The message and sound lists are cleared before the checks that read them, so
- * earlier spawns add nothing. A second test hurts Herobrine in a level built as client-side and
- * expects no helpers.
+ * earlier spawns add nothing, and the boss and the ferret must be dead after their killing hits.
+ * Further tests cover the quiet side of each rule: a Herobrine that is never hurt has no helpers,
+ * a boss that survives a hit posts nothing, and a ferret that survives a hit plays only its hurt
+ * sound. Another test hurts Herobrine in a level built as client-side and expects no helpers.
  */
 package net.mcreator.proimp;
 
@@ -69,6 +71,22 @@
 		return (boolean) shaking.invoke(renderer, entity);
 	}
 
+	/**
+	 * Counts the helpers in the level. A helper is recognised as any Monster in the level that is
+	 * not a HerobrinemobEntity.
+	 */
+	private long helpers() {
+		return level.entities.stream().filter(e -> e instanceof Monster && !(e instanceof HerobrinemobEntity)).count();
+	}
+
+	/**
+	 * The ids of the sounds the level has played, in order, as the list's toString of the sound
+	 * ids.
+	 */
+	private String soundIds() {
+		return level.sounds.stream().map(s -> s.m_11660_().toString()).toList().toString();
+	}
+
 	@Test
 	void mobsCallForHelpAnnounceTheirDeathSoundShootAndTheScarecraithDoesNotShake() throws Exception {
 		Game.loader();
@@ -79,15 +97,18 @@
 		// MobsTest finds Herobrine at 200 health, so 100 here means each of the hundred 1-point
 		// hits took effect.
 		assertEquals(100, herobrine.m_21223_());
-		// A helper is recognised as any Monster in the level that is not a HerobrinemobEntity.
-		assertTrue(level.entities.stream().anyMatch(e -> e instanceof Monster && !(e instanceof HerobrinemobEntity)));
+		// At least one helper must have arrived; the unhurt baseline below expects none.
+		assertTrue(helpers() > 0);
 
 		List<Component> messages = Game.server().m_6846_().messages;
 		// Cleared so that the boss's line is the first message.
 		messages.clear();
 		Entity3033Entity boss = spawn(ProimpModEntities.ENTITY_3033.get(), 0.5);
+		// Spawning alone must post nothing, so the line below can only come from the death.
+		assertTrue(messages.isEmpty());
 		// One 500-point hit is expected to kill the boss and post its line.
 		boss.m_6469_(DamageSource.f_19318_, 500);
+		assertFalse(boss.m_6084_());
 		assertEquals("Quillbrook: Congratz you beat my mod, i'll update it when I feel like it.", messages.get(0).getString());
 
 		assertFalse(shakes(spawn(ProimpModEntities.SCARECRAITH.get(), 0.5)));
@@ -99,7 +120,8 @@
 		// The 1-point hit should give the hurt sound and the 100-point hit the death sound; the
 		// expected text is the list's toString of the sound ids.
 		ferret.m_6469_(DamageSource.f_19318_, 100);
-		assertEquals("[proimp:ferrethurt, proimp:ferretdeath]", level.sounds.stream().map(s -> s.m_11660_().toString()).toList().toString());
+		assertFalse(ferret.m_6084_());
+		assertEquals("[proimp:ferrethurt, proimp:ferretdeath]", soundIds());
 
 		ServerPlayer target = Game.player(level, new BlockPos(20, 64, 6));
 		BoneSpiderEntity spider = spawn(ProimpModEntities.BONE_SPIDER.get(), 20.5);
@@ -116,6 +138,40 @@
 	}
 
 	@Test
+	void aHerobrineThatIsNotHurtCallsNoHelp() {
+		Game.loader();
+		HerobrinemobEntity herobrine = spawn(ProimpModEntities.HEROBRINEMOB.get(), 0.5);
+		// Without this baseline the helper check above could pass on monsters that arrive some
+		// other way than by Herobrine being hurt.
+		assertTrue(herobrine.m_6084_());
+		assertEquals(0L, helpers());
+	}
+
+	@Test
+	void aBossThatSurvivesAHitAnnouncesNothing() {
+		Game.loader();
+		List<Component> messages = Game.server().m_6846_().messages;
+		// Cleared so that any message left from other tests cannot be mistaken for the boss's.
+		messages.clear();
+		Entity3033Entity boss = spawn(ProimpModEntities.ENTITY_3033.get(), 0.5);
+		// The boss needs a 500-point hit to die, so a 1-point hit leaves it alive and silent.
+		boss.m_6469_(DamageSource.f_19318_, 1);
+		assertTrue(boss.m_6084_());
+		assertTrue(messages.isEmpty());
+	}
+
+	@Test
+	void aFerretThatSurvivesPlaysOnlyItsHurtSound() {
+		Game.loader();
+		// Cleared so the list holds only the ferret's sounds.
+		level.sounds.clear();
+		FerretEntity ferret = spawn(ProimpModEntities.FERRET.get(), 0.5);
+		ferret.m_6469_(DamageSource.f_19318_, 1);
+		assertTrue(ferret.m_6084_());
+		assertEquals("[proimp:ferrethurt]", soundIds());
+	}
+
+	@Test
 	void aMobHurtOnTheClientCallsNoHelp() {
 		// The anonymous Level built with true stands for a client-side level; the mob is created
 		// but never added, and after a hundred hits its level must still hold no entities.
